When a banner is sliding out to make room for a new one, the new alert cannot be controlled. Calling dismiss() on it has no effect on it, so it still appears afterwards. A further show during the same slide-out registers another independent replacement, so two banners can land on the window together. Only the most recently shown alert should follow the outgoing banner, and an alert it supersedes should never appear. Dismissing an alert that is still waiting should stop it from appearing. A repeated dismiss() should leave a running slide-out alone, and must not cancel somebody else's waiting alert.

When the loop over the group finds a child that is an AlertView, it calls childAt.dismiss with an anonymous AlertViewDismissListener whose onDismiss adds the new view. From that moment the new view is tied to the outgoing banner only as a captured variable inside that listener. No field, view or collection records that it is waiting, and nothing records that childAt is already on its way out. Both weaknesses in the task follow from that missing record.

The first case is cancelling. Suppose banner A is up and B is shown, so A slides out with a listener that will add B. If the caller now calls dismiss() on B's Alert, the loop over decorView finds A, because B is not a child yet, and calls childAt.dismiss() on A a second time. B's listener is untouched, so when it runs, B is added. The caller asked for B to go away and B arrives instead.

The second case is a burst. With A up, showing B and then C before A has gone runs the same branch twice with A as childAt, and passes two separate listeners, one capturing B and one capturing C. If both listeners run, B and C both end up on the decor view. What AlertView does when it is dismissed twice is its own business and I would have to check it, but nothing in these lines makes the outcome right. It should not depend on which listener happens to survive.

What I need is one record per outgoing banner that holds at most one successor and can be changed until the slide-out ends. I put this in a small private class, Handover, which is itself the dismiss listener. It knows the leaving AlertView, the group and a mutable next. Its onDismiss reads next at the moment the slide-out ends instead of fixing the successor when the dismissal starts. With A, B and C, the second show finds A's Handover and sets next from B to C, so only C is added. With A and B followed by dismiss() on B, next goes from B to null and nothing is added.

The record has to be reachable from any Alert, because each show builds its own Alert instance, and a field on one of them would be unknown to the others. A map in the companion object would work, but its entries would refer to views, and through them to the Activity, and they would stay behind if a slide-out never reported its end. I prefer to store the Handover as the tag of the leaving AlertView. It then lives no longer than that view does, and both loops already have the view in hand. The one thing to verify is that AlertView does not use its own tag for something else. The code reads it with a safe cast, so a foreign value would be treated as no handover, but start() would overwrite it.

Order matters inside the Handover. The successor goes in through the constructor, and start() sets the tag before it calls dismiss on the leaving view. If AlertView ever called the listener synchronously, next would therefore already be in place. onDismiss clears the tag first, then takes next and resets it to null before adding the view. A second callback from the same dismissal would find null and do nothing, instead of trying to add a view that already has a parent.

For dismiss() I keep the rule that it acts on the first AlertView child, whichever Alert added it, since that is documented and a caller may rely on it. The new part applies only when that child already has a Handover. In that case the banner is leaving anyway, so I do not dismiss it again. I clear next only if it is this Alert's own alertView. Clearing it unconditionally would be simpler, but then a late dismiss() on A, such as cleanup code that runs just after B was shown, would silently discard B.

dismiss() also has to start a Handover, with null as the successor, when none is running. Otherwise a show that comes during a slide-out started by dismiss() would find no record and would dismiss the same view again. With the record in place, that show only fills in next, and the new banner follows the slide-out already in progress. A banner that begins to leave by some route inside AlertView itself carries no tag, so a show in that window still calls dismiss on it with a listener, as it does now.

There is one consequence that callers will notice: in a burst, the alerts in the middle never appear. I considered a queue that shows every alert in turn, but the present code replaces the current banner and does not wait for it to finish, so the latest alert winning is the natural extension of that. A queue would also hold back a fresh message behind stale ones. Because this is part of the contract, I state it in the comment on the builder's show and in the header.

Tests should hold the slide-out open and release it by hand. With A up, showing B and C and then ending the slide-out should leave C as the banner that was added, and B should have no parent. Showing B and dismissing B should add nothing, while showing B and dismissing A should still add B. Dismissing A and then showing B before A has gone should add B once. The last case is B shown and dismissed and then C shown, all during one slide-out, which should add C.

@@ -2,7 +2,8 @@
  * Shows banner alerts by adding an AlertView on top of an Activity's window decor view. Callers
  * chain title, message and icon on an immutable AlertBuilder, then call show, which builds an
  * Alert and its AlertView and attaches it. An AlertView already on the decor view is dismissed
- * first, and the new one is added from that dismissal's callback.
+ * first, and the new one is added from that dismissal's callback. Only one AlertView waits for
+ * that callback: a later show takes its place, and dismissing the waiting Alert cancels it.
  */
 package vn.wellaren.paybillsdk.ui.alert
 
@@ -31,11 +32,11 @@
         for (i in 0 until childCount) {
             val childAt = group.getChildAt(i)
             if (childAt is AlertView) {
-                childAt.dismiss(object : AlertView.AlertViewDismissListener {
-                    override fun onDismiss() {
-                        group.addView(view)
-                    }
-                })
+                val handover = childAt.tag as? Handover
+                if (handover == null)
+                    Handover(childAt, group, view).start()
+                else
+                    handover.next = view
                 return
             }
         }
@@ -51,15 +52,46 @@
     }
 
     /**
-     * Dismisses only the first AlertView child of the decor view, whichever Alert added it.
+     * Dismisses only the first AlertView child of the decor view, whichever Alert added it. If
+     * that child is already sliding out for a show or an earlier dismiss, it is left alone. In
+     * that case this Alert's own view, if it is the one waiting, is kept from appearing, and a
+     * view waiting for another Alert still appears.
      */
     fun dismiss() {
         for (i in 0 until decorView.childCount) {
             val childAt = decorView.getChildAt(i)
             if (childAt is AlertView) {
-                childAt.dismiss()
+                val handover = childAt.tag as? Handover
+                if (handover == null)
+                    Handover(childAt, decorView, null).start()
+                else if (handover.next === alertView)
+                    handover.next = null
                 return
             }
+        }
+    }
+
+    /**
+     * Tracks one AlertView while it slides out, and is stored as that view's tag so that every
+     * Alert on the same window can find it. [next] is the view to add once the slide-out ends,
+     * or null if no banner follows. It may change until then.
+     */
+    private class Handover(
+        private val leaving: AlertView,
+        private val group: ViewGroup,
+        var next: AlertView?
+    ) : AlertView.AlertViewDismissListener {
+
+        fun start() {
+            leaving.tag = this
+            leaving.dismiss(this)
+        }
+
+        override fun onDismiss() {
+            leaving.tag = null
+            val view = next ?: return
+            next = null
+            group.addView(view)
         }
     }
 
@@ -79,6 +111,9 @@
         fun icon(@DrawableRes icon: Int) = copy(icon = icon)
 
         /**
+         * Shows the alert, after the current banner has slid out if there is one. An alert that
+         * is still waiting for that slide-out when another one is shown never appears.
+         *
          * Inside apply the innermost receiver is the Alert, so show() resolves to Alert's private
          * show and not to this method. A null context makes requireNotNull throw
          * IllegalArgumentException.
